The crop activity decides which output presets suit an image in two places. Each place spells out the same width-and-height comparison once per preset, and the two copies are written differently. One removes entries from a hand-built list; the other is a long else-if chain. Adding, dropping or retuning a preset means editing the enum plus both copies and keeping them in step, which is easy to get wrong. The preset choice should rest on one shared rule and follow the enum's own order. The sizes chosen for any image must stay exactly as they are today.

Two methods look at the CropSize presets. getFittingSizes starts by adding all five presets to an ArrayList by name. It then runs five if statements, each removing one preset when imageWidth or imageHeight falls below that preset's width or height. chooseSize caps the decoded size by the full image size into w and h. It then runs a five-branch else-if chain that returns the first preset whose width and height are both at or below w and h, and a final else that also yields Size_320_240. Both methods express one idea: a preset fits an area when the area is at least as wide and at least as tall. They repeat it ten times, naming each constant twice per line.

The cost is maintenance rather than behaviour. The enum comment already promises that the presets are listed largest first and that both methods test them in that order. Today that promise holds only because someone typed the names in the right order three times: in the enum, in the list build-up and in the chain. A new preset, or a reordered one, has to be threaded through all three by hand. A slip in one copy would make the list of fitting sizes disagree with the size chooseSize actually picks.

I want the comparison to live on CropSize itself as a small fits(int, int) method. Both callers can then iterate CropSize.values(), which returns constants in declaration order, so the largest-first order comes from the enum instead of from repeated code. getFittingSizes collects every preset that fits imageWidth and imageHeight. chooseSize returns the first preset that fits w and h, and otherwise falls back to Size_320_240. I considered a private helper in the activity taking a CropSize and two ints. A method on the enum reads more naturally at the call sites and sits next to the width and height it compares. Adding a public method to the public enum breaks nothing that uses the existing getters or constants.

The comparison has to be copied exactly. getFittingSizes removes a preset when imageWidth < width || imageHeight < height, so it keeps it exactly when imageWidth >= width && imageHeight >= height. The chain in chooseSize tests w >= width && h >= height. Both are the same inclusive test, which is what fits will express. The fallback needs care. The old chain returns Size_320_240 both when that preset fits and in the final else. So the loop returns the first fitting preset, and if none fits it returns Size_320_240 after the loop. chooseSize's float parameters and the Math.min capping into ints stay as they are.

Take an image of 1000 x 800 in getFittingSizes. The old code adds all five, removes Size_1920_1080 and Size_1280_720 because 1000 is below their widths, and keeps Size_960_640 (960 x 540), Size_640_480 and Size_320_240. The new loop tests each value in order and collects the same three, in the same largest-first order. This matches the example in the method's comment. An image of 200 x 150 used to have every preset removed and now has none collected, so the empty list stays.

For chooseSize, take a 720 x 1280 sample of a larger image, so w is 720 and h is 1280. The old chain fails 1920, 1280 and 960 on width and picks Size_640_480, because 720 >= 640 and 1280 >= 480. The loop fails the same three and returns Size_640_480. For a 300 x 200 sample every preset fails. The old final else gives Size_320_240, and the loop's fallback gives the same.

Some comments need adjusting. The enum comment says both methods test the presets in order; it should now say they walk them in declaration order with the shared fits test. The inline remark about dropping sizes larger than the source image goes away with the removal code. The method comments on getFittingSizes and chooseSize stay accurate as written. The mislabelled Size_960_640 constant is a public name, so it stays as it is.

A test should pin each preset's boundary: an area exactly equal to a preset fits it, and one pixel less in either dimension does not. It should check that getFittingSizes on 1000 x 800 yields the three presets in order, and that chooseSize on a sub-320 x 240 area still returns Size_320_240. The existing test that reads cropResultExtra from the result intent is unaffected, since the chosen size for a given image does not change.

@@ -45,8 +45,8 @@
     public static final String cropResultExtra = "EXTRA_CROP_RESULT";
 
     /**
-     * Output resolutions listed from largest to smallest. chooseSize and getFittingSizes test them
-     * in this order, and every preset is wider than it is tall.
+     * Output resolutions listed from largest to smallest. chooseSize and getFittingSizes walk them
+     * in this declaration order with the same fits test, and every preset is wider than it is tall.
      */
     public enum CropSize {
         Size_1920_1080(1920, 1080),
@@ -69,6 +69,13 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * True when an area of the given size is at least as wide and as tall as this preset.
+         */
+        public boolean fits(int availableWidth, int availableHeight) {
+            return availableWidth >= width && availableHeight >= height;
         }
     }
 
@@ -255,27 +262,10 @@
      */
     private List<CropSize> getFittingSizes() {
         List<CropSize> cropSizes = new ArrayList<CropSize>();
-        cropSizes.add(CropSize.Size_1920_1080);
-        cropSizes.add(CropSize.Size_1280_720);
-        cropSizes.add(CropSize.Size_960_640);
-        cropSizes.add(CropSize.Size_640_480);
-        cropSizes.add(CropSize.Size_320_240);
-
-        // drop the sizes that are larger than the source image
-        if (imageWidth< CropSize.Size_1920_1080.getWidth() || imageHeight< CropSize.Size_1920_1080.getHeight()) {
-            cropSizes.remove(CropSize.Size_1920_1080);
-        }
-        if (imageWidth< CropSize.Size_1280_720.getWidth() || imageHeight< CropSize.Size_1280_720.getHeight()) {
-            cropSizes.remove(CropSize.Size_1280_720);
-        }
-        if (imageWidth< CropSize.Size_960_640.getWidth() || imageHeight< CropSize.Size_960_640.getHeight()) {
-            cropSizes.remove(CropSize.Size_960_640);
-        }
-        if (imageWidth< CropSize.Size_640_480.getWidth() || imageHeight< CropSize.Size_640_480.getHeight()) {
-            cropSizes.remove(CropSize.Size_640_480);
-        }
-        if (imageWidth< CropSize.Size_320_240.getWidth() || imageHeight< CropSize.Size_320_240.getHeight()) {
-            cropSizes.remove(CropSize.Size_320_240);
+        for (CropSize size : CropSize.values()) {
+            if (size.fits(imageWidth, imageHeight)) {
+                cropSizes.add(size);
+            }
         }
 
         return cropSizes;
@@ -287,24 +277,15 @@
      * 1280 sample of a larger image fails the first three presets on width and gets Size_640_480.
      */
     private CropSize chooseSize(float viewWidth, float viewHeight) {
-        CropSize size;
         int w = Math.min(imageWidth, (int)viewWidth);
         int h = Math.min(imageHeight, (int)viewHeight);
 
-        if (w >= CropSize.Size_1920_1080.getWidth() && h >= CropSize.Size_1920_1080.getHeight()) {
-            size = CropSize.Size_1920_1080;
-        } else if (w >= CropSize.Size_1280_720.getWidth() && h >= CropSize.Size_1280_720.getHeight()) {
-            size = CropSize.Size_1280_720;
-        } else if (w >= CropSize.Size_960_640.getWidth() && h >= CropSize.Size_960_640.getHeight()) {
-            size = CropSize.Size_960_640;
-        } else if (w >= CropSize.Size_640_480.getWidth() && h >= CropSize.Size_640_480.getHeight()) {
-            size = CropSize.Size_640_480;
-        } else if (w >= CropSize.Size_320_240.getWidth() && h >= CropSize.Size_320_240.getHeight()) {
-            size = CropSize.Size_320_240;
-        } else {
-            size = CropSize.Size_320_240;
-        }
-        return size;
+        for (CropSize size : CropSize.values()) {
+            if (size.fits(w, h)) {
+                return size;
+            }
+        }
+        return CropSize.Size_320_240;
     }
 
     /**
